PaymentIdentification1 spells the element names InstrId and EndToEndId separately for reading and for writing. It also repeats the bare position number of EndToEndId in the child check and in the mandatory check. Nothing ties these spots together, so a slip in one of them could produce XML that the class can't read back, or a mandatory check on the wrong child. Each name and position should be stated once and used wherever it applies, and the child recognition should be easier to follow. Accepted input, printed output and the public methods must stay exactly as they are.

This class has two jobs that must agree with each other. createChild recognises the children InstrId and EndToEndId while parsing, and printValue writes the same two children back. The agreement rests on string literals typed twice: "InstrId" is compared with localName in one method and passed to printElement in the other, and "EndToEndId" is handled the same way. The comment above the print calls already says that the output has to parse back, but only the order is spelled out there. The spelling matters just as much, and nothing holds it together.

The positions have the same weakness on a smaller scale. InstrId is accepted with allowChild(0) and EndToEndId with allowChild(-1, 1), and endElement then calls checkLastMandatory(1). The 1 in the last call has to be the same 1 as in the second allowChild call, because it refers to the same child. Today the only link is a comment that mentions position 1 and the element name. Someone who changed the number in one method would get no help from the compiler in finding the other.

I want each of these facts declared once, at the top of the class, as private constants: a name and a position for each child. createChild, endElement and printValue then refer to them. A misspelt constant name fails to compile, while a misspelt literal compiles happily and only shows up when a document is read or written. Keeping the constants private also means the class offers nothing new to the rest of the program.

I leave the -1 in the EndToEndId check as a literal. It isn't a position of any child in this class; it looks like a marker that belongs to the parser, and the present comment only says what it suggests. Giving it a name here would state a meaning that this class doesn't own, and it occurs just once, so there is no duplication to remove. The comment next to it stays and still explains why EndToEndId can come first.

The other thing I want to tidy is the shape of createChild. Everything useful sits inside the isParentUri condition, with the null result for foreign elements at the very bottom. Turning that around, so that a foreign namespace returns null at once, takes a level of nesting away from both child checks. The calls to the parser keep their order: isParentUri comes first, then the name comparison, and allowChild only runs after a name has matched. That order matters, because allowChild probably records how far the parser has got, and an additional or earlier call could upset that.

I considered a switch on localName, since the method chooses between two strings. It would behave differently for a null name: a switch throws, whereas calling equals on a known string simply gives false and the method ends with null. I can't rule out a null local name from an XML reader that isn't aware of namespaces, so I stay with equals. I also considered a small table or enum describing the children, with loops for reading and printing, but for two elements that would be more machinery than the repetition it replaces, and each branch still has to assign its own field.

Take a document in the right namespace with InstrId followed by EndToEndId. Under the present lines the first call compares localName with "InstrId", asks allowChild(0), and returns a new Max35Text stored in instrId; the second asks allowChild(-1, 1) and fills endToEndId; endElement then asks checkLastMandatory(1). Under the new lines the constants hold "InstrId", 0, "EndToEndId" and 1, so the parser receives exactly the same arguments in the same sequence. If InstrId is missing, the only child check that runs is still allowChild(-1, 1).

Now take an element called EndToEndId whose namespace makes isParentUri return false. At present the outer condition is skipped and the method returns null without asking allowChild. With the early return it gives null at the same point, also without touching allowChild or either field. An unknown name in the right namespace fails both comparisons and ends with null in both forms, and so does a known name that allowChild refuses by returning false.

On the writing side, printElement receives null, then the name, then the field, with InstrId before EndToEndId as now. When instrId has not been set, the call is still made with a null value, so whatever printElement does with that stays as it is. Callers such as the direct debit extractor, which builds the object from an end-to-end ID and then sets the instruction ID, need no adjustment. Static constants add nothing to serialised instances, and serialVersionUID keeps its value of 1L.

A test worth having is a round trip: parse the element with both children, print it, and compare the names and their order, then repeat with EndToEndId alone. The expected XML should spell the names out as text, because after this a typo in a constant would affect reading and writing alike, and a round trip on its own would not notice it. Two more cases complete the picture: a missing EndToEndId should still fail at the end of the element, and a child from a foreign namespace should still give null. The comment in endElement no longer needs to quote the number, since the constant now says which child is meant.

@@ -8,10 +8,31 @@
 
 /**
  * Element holding an optional InstrId followed by a mandatory EndToEndId, read through createChild
- * and written back through printValue.
+ * and written back through printValue. The names and positions of both children are declared once
+ * as constants, so that reading, checking and writing cannot drift apart.
  */
 public class PaymentIdentification1 extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the optional first child element.
+     */
+    private static final String INSTR_ID = "InstrId";
+
+    /**
+     * Position of the '<code>InstrId</code>' element among the children.
+     */
+    private static final int INSTR_ID_POSITION = 0;
+
+    /**
+     * Name of the mandatory last child element.
+     */
+    private static final String END_TO_END_ID = "EndToEndId";
+
+    /**
+     * Position of the '<code>EndToEndId</code>' element among the children.
+     */
+    private static final int END_TO_END_ID_POSITION = 1;
 
     /**
      * See {@link #getInstrId()}.
@@ -62,34 +83,35 @@
 
     @Override
     protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
-        if (parser.isParentUri(uri)) {
-            if ("InstrId".equals(localName) &&
-                parser.allowChild(0)) {
-                // Assigning the field and returning it in one step lets the parser fill the same
-                // object that the getter later returns.
-                return instrId = new Max35Text();
-            }
-            // EndToEndId may follow InstrId or come first when InstrId is absent, as the -1 here
-            // suggests; printValue writes them back in that same order.
-            if ("EndToEndId".equals(localName) &&
-                parser.allowChild(-1, 1)) {
-                return endToEndId = new Max35Text();
-            }
+        if (!parser.isParentUri(uri)) {
+            return null;
+        }
+        if (INSTR_ID.equals(localName) &&
+            parser.allowChild(INSTR_ID_POSITION)) {
+            // Assigning the field and returning it in one step lets the parser fill the same
+            // object that the getter later returns.
+            return instrId = new Max35Text();
+        }
+        // EndToEndId may follow InstrId or come first when InstrId is absent, as the -1 here
+        // suggests; printValue writes them back in that same order.
+        if (END_TO_END_ID.equals(localName) &&
+            parser.allowChild(-1, END_TO_END_ID_POSITION)) {
+            return endToEndId = new Max35Text();
         }
         return null;
     }
 
     @Override
     protected void endElement(final ElementParser parser) throws SAXException {
-        // Fails the parse when the mandatory child at position 1, EndToEndId, never arrived.
-        parser.checkLastMandatory(1);
+        // Fails the parse when the mandatory child EndToEndId never arrived.
+        parser.checkLastMandatory(END_TO_END_ID_POSITION);
     }
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
         // Output order must match the order accepted in createChild, or the printed XML would not
         // parse back.
-        ps.printElement(null, "InstrId", instrId);
-        ps.printElement(null, "EndToEndId", endToEndId);
+        ps.printElement(null, INSTR_ID, instrId);
+        ps.printElement(null, END_TO_END_ID, endToEndId);
     }
 }
